In the week grid, a session whose start date includes a time of day is refused on its own first day. The cell is disabled and marked as having no service, although the session begins that day. A session that starts and ends on the same day can never be entered at all. The first day should count as available whatever time the session starts, with all other days judged as they are now.

checkDayAvailable decides whether a day falls inside a session's inclusive range by comparing Date values directly. startDate is the day being checked, at midnight, and the session's start has to be equal to it or before it. That works only if the session's start is also at midnight. Any later time on the same day is neither equal nor before, so the first day falls through to the NoService tag and false. The method's own comment promises true on the 10th for a session that starts on the 10th, so the code breaks its stated rule as soon as a time is present.

Take a session starting on 03/10/2015 at 14:00 with no end date, viewed later that week. For 03/10/2015, startDate is 00:00, and 14:00 is not before it, so the present lines tag the button and return false. For 03/11/2015 they return true. With the new lines, the first check compares 14:00 on the 10th with midnight on the 11th, finds it earlier and returns true. The 9th is still refused, because 14:00 on the 10th is not before midnight on the 10th. If the same session also ends on the 10th at 16:00, the present lines refuse every day, while the new ones accept exactly the 10th.

The end side needs no correction. An end at 16:00 is already after midnight of its own day, and an end at exactly midnight is equal to it, so the last day counts either way. I only express it as the opposite question, whether the session ended before startDate, which gives the same answer. A missing end date still means that the range is open-ended. With both questions in named booleans, the start rule no longer has to be written twice, once per end-date branch, and the two copies cannot drift apart.

I could instead cut the time off the session's start by formatting and parsing it again, but that brings a second ParseException path into a plain comparison. Moving the boundary to the next midnight leaves the session's dates untouched. I use Calendar to add one day instead of adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. A start stored at midnight gets the same result as before: midnight on the 10th is before midnight on the 11th, but not before midnight on the 10th itself.

The refusal for days after today comes first and stays as it is, without the NoService tag. What a caller notices is that the first day of such a session is now enabled and no longer carries that tag. ServicesActivity reads slotsByRow, so it probably finds a real total for that cell where it found a blank one; I still have to check that it treats this like any other available day. A test should pin down a start at midnight and one in the afternoon, each on the day before, the first day and the day after, plus a session that starts and ends within one day and one with no end date.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,7 +103,8 @@
 	 * the session's inclusive start to end range; a missing end date means the range is
 	 * open-ended. Only the out-of-range case tags the button "NoService" under
 	 * sevenday_unavailable_Tag, so that tag separates "no service that day" from "future day". For
-	 * example, a session starting on the 10th gives NoService on the 9th and true on the 10th.
+	 * example, a session starting on the 10th gives NoService on the 9th and true on the 10th,
+	 * whatever time of day its start date carries.
 	 */
 	private Boolean checkDayAvailable(Session service, String day, Button buttonTag){
 		Date startDate = null;
@@ -123,22 +125,19 @@
 		if(startDate.after(date)){
 			return false;	
 		}else{
-			if(service.getEndDate() != null){
-				if((service.getStartDate().equals(startDate)|| service.getStartDate().before(startDate)) && 
-						(service.getEndDate().equals(startDate)|| service.getEndDate().after(startDate))){
-					return true;
-				}else{
-					buttonTag.setTag( R.string.sevenday_unavailable_Tag, "NoService");
-					return false;
-				}
-			
-			}else{
-				if(service.getStartDate().equals(startDate)|| service.getStartDate().before(startDate)){
-					return true;
-				}else{
-					buttonTag.setTag(R.string.sevenday_unavailable_Tag, "NoService");
-					return false;
-				}
+			// startDate is the day being checked, at midnight, while a session's dates may carry a
+			// time of day. The first day therefore counts when the session starts before the next
+			// midnight, and the last day counts when it ends at or after this one.
+			Calendar nextDay = Calendar.getInstance();
+			nextDay.setTime(startDate);
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			boolean hasStarted = service.getStartDate().before(nextDay.getTime());
+			boolean hasEnded = service.getEndDate() != null && service.getEndDate().before(startDate);
+			if(hasStarted && !hasEnded){
+				return true;
+			}else{
+				buttonTag.setTag(R.string.sevenday_unavailable_Tag, "NoService");
+				return false;
 			}
 		}
 	}
